The payment details request and the hash request report progress only through the shared mShowProgressBar. When both run at once, the first to finish hides the bar while the other is still waiting, and a screen cannot tell which request is in progress.

Let a screen observe the loading state of each request separately, for example to hold back a pay button until the hash has arrived. mShowProgressBar should stay true until neither request is marked as loading. Screens that run only one kind of request, and the way errors are reported, should stay as they are.

Both call_payment and call_payu write literal values straight into mShowProgressBar: true before the repository call, false in each of the three callback methods, and false again in the offline branch. The flag therefore records only the last write and not which request made it. That is enough while a screen has one kind of request running, but it goes wrong as soon as the two overlap, because either callback can switch off a bar that the other request still needs.

Take an example where call_payment starts, call_payu starts, and the payment details arrive first. Under the present lines mShowProgressBar goes true, true, false, so the bar disappears while the hash is still pending. Under the new lines the payment callback sets mPaymentLoading to false, mPayuLoading is still true, and mShowProgressBar is set to true again. Only when the hash callback runs does it become false.

The offline branch has the same fault. If call_payu is waiting and the device has lost its connection when call_payment is called, the else branch writes false to mShowProgressBar and hides the bar for the hash request. With the new lines that branch clears only mPaymentLoading, so the bar remains true for as long as mPayuLoading is true. mShowNetworkError is still set to true straight afterwards, so the screen learns about the missing connection as it does now.

I add two LiveData values, mPaymentLoading and mPayuLoading, and route every progress write through one private helper, set_loading. It stores the state of the given call and then recomputes mShowProgressBar as true when either of the two is true. The two new values are public in the same style as the existing mShow fields, since the point is that a screen can observe them. Having one place that derives the shared flag also means that no callback can forget the other request.

A counter of running requests would also fix the shared bar, but it would not say which request is running, and it would depend on every request calling back exactly once. A second callback for the same request would push the count too low. Two booleans are safe against that, because writing false twice changes nothing. I also considered making mShowProgressBar a MediatorLiveData over the two states, but a mediator follows its sources only while it has an active observer, so reading its value directly could give a stale answer. Plain setValue calls keep the present behaviour.

The booleans have one limit that I accept. If call_payment is called twice in quick succession, the first answer clears mPaymentLoading although the second is still pending. The present lines hide the bar at the same moment, so this is no worse than today, and handling it would require tracking individual requests. The error side also stays shared: mShowApiError still carries only a message, without saying which call it came from, and I say so in the header comment, which would otherwise still describe the old overlap behaviour.

Existing screens should notice nothing. PaymentActivity and PaymentFragment observe the result of call_payment, PayuMoneyActivity calls call_payu, and neither method changes its parameters or return type. For a single request the shared flag still goes true and then false, and in the callbacks it is still updated before mShowApiError. The one visible difference comes in an overlap, where observers of mShowProgressBar receive another true instead of an early false. Setting the bar to true twice is presumably harmless for a view's visibility.

Tests should pin down the overlap in both finishing orders, with the bar true after the first answer and false after the second, and each loading state changing only for its own call. They should also cover a failure through onNetworkFailed and through onNetworkFailure, and the offline branch while the other request is running. PaymentRepository.instance and NetworkHelper are used directly, so a test probably has to mock both, and LiveData needs its main thread executor replaced.

@@ -1,9 +1,10 @@
 /*
  * Drives a payment screen through two repository calls: one fetches PaymentModel details and one
  * sends transaction fields to obtain a PayuHashModel. Each method checks connectivity first, shows
- * the shared progress bar and returns the repository's LiveData. An anonymous callback later hides
- * the bar or posts an error message. Both calls share mShowProgressBar and mShowApiError, so if
- * they overlap, the first to finish hides the bar for both.
+ * the shared progress bar and returns the repository's LiveData. An anonymous callback later marks
+ * that call as finished and, on failure, posts an error message. mPaymentLoading and mPayuLoading
+ * tell which call is running; mShowProgressBar stays true while either is. Both calls still share
+ * mShowApiError, so an error there does not say which call failed.
  */
 package com.elrotor.vocmatrimony.viewmodel
 
@@ -29,31 +30,46 @@
     val mShowNetworkError = MutableLiveData<Boolean>()
     val mShowApiError = MutableLiveData<String>()
 
+    /**
+     * Whether each call is still waiting for its answer. Change them only through set_loading,
+     * which keeps mShowProgressBar in step with both.
+     */
+    val mPaymentLoading = MutableLiveData(false)
+    val mPayuLoading = MutableLiveData(false)
+
     private var mRepository = PaymentRepository.instance
+
+    /**
+     * Stores the state of one call, then shows the shared progress bar while either call is loading.
+     */
+    private fun set_loading(call: MutableLiveData<Boolean>, loading: Boolean) {
+        call.value = loading
+        mShowProgressBar.value = mPaymentLoading.value == true || mPayuLoading.value == true
+    }
 
      fun call_payment(): MutableLiveData<PaymentModel> {
         if (NetworkHelper.isOnline(app.baseContext)) {
-            mShowProgressBar.value = true
+            set_loading(mPaymentLoading, true)
             data = mRepository.get_payment(object : NetworkResponseCallback {
                 override fun onNetworkSuccess() {
                     Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
+                    set_loading(mPaymentLoading, false)
                 }
 
                 override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = (false)
+                    set_loading(mPaymentLoading, false)
                     mShowApiError.value = (msg.toString())
                 }
 
                 override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = (false)
+                    set_loading(mPaymentLoading, false)
                     // th.message can be null, which clears the error LiveData's value rather than
                     // showing text.
                     mShowApiError.value = (th.message)
                 }
             })
         } else {
-            mShowProgressBar.value = (false)
+            set_loading(mPaymentLoading, false)
             mShowNetworkError.value = (true)
         }
 
@@ -66,25 +82,25 @@
      */
     fun call_payu(txnid:String,amount:String,productinfo:String,firstname:String,email:String): MutableLiveData<PayuHashModel> {
         if (NetworkHelper.isOnline(app.baseContext)) {
-            mShowProgressBar.value = true
+            set_loading(mPayuLoading, true)
             payu_data = mRepository.get_payumoney_data(object : NetworkResponseCallback {
                 override fun onNetworkSuccess() {
                     Log.d("ssss","comeee")
-                    mShowProgressBar.value = false
+                    set_loading(mPayuLoading, false)
                 }
 
                 override fun onNetworkFailed(msg: String) {
-                    mShowProgressBar.value = (false)
+                    set_loading(mPayuLoading, false)
                     mShowApiError.value = (msg.toString())
                 }
 
                 override fun onNetworkFailure(th: Throwable) {
-                    mShowProgressBar.value = (false)
+                    set_loading(mPayuLoading, false)
                     mShowApiError.value = (th.message)
                 }
             },txnid,amount,productinfo,firstname,email)
         } else {
-            mShowProgressBar.value = (false)
+            set_loading(mPayuLoading, false)
             mShowNetworkError.value = (true)
         }
 
